Every bar in the attendance statistics list opens the student list when tapped, even when its count is zero. Tapping a "0 late" or "0 leave" bar starts a new screen that can only be empty, which wastes a screen change and confuses teachers. The screens that use this list should be able to turn this off, so that a bar showing zero simply does nothing when tapped. Bars with students in them should keep working exactly as now. Existing screens that do not ask for the new behaviour must see no difference.

Right now getView builds twelve click listeners per row, one for each CustomProgressBar. Three are total bars, and the other nine are the late, leave and not-punched bars for the am, pm and nm periods. Each listener is a MyOnClickListener built from the row's classID, its date, a status code and a period code. Nothing in that wiring looks at the count the bar displays. A bar labelled "0" gets the same listener as a bar labelled "12". The student list it opens for that class, date, status and period is therefore certain to be empty, and the user pays a screen transition to learn what the bar already said.

The need comes from the adapter's own job. It already has each count in hand while it binds the row: the same values go to setText and to getTotle. It is the only place that knows both the number on a bar and the query that bar will fire. So the adapter is the natural place to decide that a zero bar gets no tap action. The target activity should not be left to cope with an empty query after the fact.

I want this to be opt-in. The list activity creates the adapter with just a context and a list. Its rows must keep behaving as they do today, so the two-argument constructor stays. It delegates to a new three-argument constructor with the option off. A boolean field, mSkipEmptyLists, holds the choice and defaults to false. I also add a setter and a getter so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged when the value actually changes. getView rebuilds every row from scratch, so that is enough for the rows already on screen to pick up the new rule. If the value does not change, the setter does nothing, so the list does not redraw for nothing.

One option is to let MyOnClickListener check the count in onClick and simply not start the activity. I prefer not to attach a listener at all. The listener's job is to carry the four extras to SafePointStudentListActivity, and its comment describes exactly that. Loading it with a "maybe do nothing" branch would hide the rule inside a class that does not know about counts. Deciding at bind time keeps the listener unchanged and puts the rule next to the count.

The other option the code suggests is to reuse the degree values from getTotle and skip when a bar's progress is 0. That would be wrong. getTotle truncates count * 360 / sum with integer arithmetic. In a class with more than 360 students, a single late student gives 1 * 360 / 400 = 0 degrees, yet the list would contain that student. The check has to look at the raw count, not the drawn angle.

So I add a small private helper, bindClick. It takes the bar, the row map, the key of the count that bar shows, and the four values MyOnClickListener needs. If mSkipEmptyLists is set and the parsed count is 0, it returns without touching the bar. Otherwise it sets the same MyOnClickListener the code builds today. The twelve setOnClickListener calls become twelve bindClick calls, each paired with its key. The total bars use "studentNum". The late bars use "ALate", "PLate" and "NLate", the leave bars use the "Leave" keys, and the not-punched bars use the "NoPCard" keys. The status and period codes stay exactly as they are now. The four trailing Chinese comments stay on the first call of their group, and the explanatory comment above the block gains a sentence about the pairing.

Leaving the bar untouched is safe because getView ignores convertView and inflates a fresh row every time. A bar skipped in this call can never carry a stale listener from a row that was bound earlier. If the adapter ever starts recycling rows, the helper would have to clear the listener explicitly. While every row is freshly inflated, returning early is enough.

The helper parses the count with Integer.parseInt on tempMap.get(key).toString(). That raises no new failure. Every one of these twelve values has already gone through the same parse earlier in getView, through sum for "studentNum" and through getTotle for the others. A value that would break bindClick would already have failed there. The parse only runs when the option is on. With the option off, the helper goes straight to setting the listener, so the default path does no extra work beyond the old code.

Only exactly zero is skipped. A negative count is nonsense for this data, and I do not want to silently disable bars on values I do not understand. A count above the student total still opens its list as before, even though getTotle gives it more than 360 degrees. Whether the drawn bar is odd is a separate matter from whether there is anyone to list.

Take a row with "studentNum" "40", "ALate" "3" and "PLate" "0". Today the am late bar shows 3 with 3 * 360 / 40 = 27 degrees, and the pm late bar shows 0 with 0 degrees. Both open SafePointStudentListActivity with type "2", the first with timeType "1" and the second with timeType "2". With the option on, the am late bar still opens its list with those extras. The pm late bar has no listener, so a tap starts nothing. With the option off, both behave exactly as today.

Take a second row with "studentNum" "0", for example a class with no enrolled students. getTotle already returns 0 for every bar rather than dividing by zero. Today all twelve bars are still tappable into empty lists. With the option on, none of them are, because the total bars are checked against "studentNum" and the other counts are presumably zero too. That is the behaviour I want for an empty class.

The header comment currently says that tapping any of the twelve bars opens the student list. With the option on that is no longer true, so I extend it with a sentence on the zero-count case. The comment on the shared vh field, the getTotle comment and the MyOnClickListener comment stay accurate. Every listener that is built still passes the row's date as "currTime".

A test should pin down a few things. With the two-argument constructor, all twelve bars of a row with zero counts still have click listeners. With the option on, a bar with count "0" has none while a bar with count "1" does, and that must hold even where getTotle would give the "1" bar 0 degrees. Toggling the setter to the same value must not trigger a data-set notification, and toggling it to a new value must. It is also worth checking that the status and period codes reaching the intent are unchanged for every bar that still opens its list.

@@ -4,6 +4,8 @@
  * leave and not-punched counts. Each of those bars gets a progress equal to its count's share of
  * the total, expressed in degrees out of 360. Tapping any of the twelve bars in a row opens
  * SafePointStudentListActivity for that class and date, with a status code and a period code.
+ * When the adapter is told to skip empty lists, a bar whose count is zero gets no tap action,
+ * since the student list it would open can only be empty.
  */
 package com.bribetor.emp.activity.adapter;
 
@@ -29,6 +31,11 @@
 
 	private Context mContext;
 	private List<Map<String, Object>> mList;
+	/**
+	 * When true, a bar whose count is zero gets no click listener, because the student list it
+	 * would open is empty. Off by default, so every bar opens its list.
+	 */
+	private boolean mSkipEmptyLists = false;
 	/**
 	 * Captures the class, status code, date and period at bind time, so each bar gets its own
 	 * listener with fixed values.
@@ -62,8 +69,32 @@
 	}
 
 	public SafePointClassAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param skipEmptyLists true to leave bars with a count of zero without a tap action
+	 */
+	public SafePointClassAdapter(Context context, List<Map<String, Object>> list,
+			boolean skipEmptyLists) {
 		mContext = context;
 		mList = list;
+		mSkipEmptyLists = skipEmptyLists;
+	}
+
+	/**
+	 * Changes whether bars with a count of zero open the student list. Rows are rebuilt through
+	 * notifyDataSetChanged when the value actually changes.
+	 */
+	public void setSkipEmptyLists(boolean skipEmptyLists) {
+		if (mSkipEmptyLists != skipEmptyLists) {
+			mSkipEmptyLists = skipEmptyLists;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSkipEmptyLists() {
+		return mSkipEmptyLists;
 	}
 
 	@Override
@@ -184,24 +215,41 @@
 		String date = tempMap.get("date").toString();		
 		
 		// The status code is "1" for the total bars, "2" for late, "3" for leave and "0" for not
-		// punched. The period code is "1", "2" and "3" for the am, pm and nm bars.
-		vh.amTotle.setOnClickListener(new MyOnClickListener(classId, "1", date, "1"));//签到 上下午
-		vh.pmTotle.setOnClickListener(new MyOnClickListener(classId, "1", date, "2"));
-		vh.nmTotle.setOnClickListener(new MyOnClickListener(classId, "1", date, "3"));
-		
-		vh.amLate.setOnClickListener(new MyOnClickListener(classId, "2", date, "1"));//迟到 上下午
-		vh.pmLate.setOnClickListener(new MyOnClickListener(classId, "2", date, "2"));
-		vh.nmLate.setOnClickListener(new MyOnClickListener(classId, "2", date, "3"));
-		
-		vh.amLeave.setOnClickListener(new MyOnClickListener(classId, "3", date, "1"));//请假 上下午
-		vh.pmLeave.setOnClickListener(new MyOnClickListener(classId, "3", date, "2"));
-		vh.nmLeave.setOnClickListener(new MyOnClickListener(classId, "3", date, "3"));
-		
-		vh.amNoPCard.setOnClickListener(new MyOnClickListener(classId, "0", date, "1"));//未打卡 上下午
-		vh.pmNoPCard.setOnClickListener(new MyOnClickListener(classId, "0", date, "2"));
-		vh.nmNoPCard.setOnClickListener(new MyOnClickListener(classId, "0", date, "3"));
+		// punched. The period code is "1", "2" and "3" for the am, pm and nm bars. Each bar is
+		// paired with the key of the count it shows, so an empty list can be left untappable.
+		bindClick(vh.amTotle, tempMap, "studentNum", classId, "1", date, "1");//签到 上下午
+		bindClick(vh.pmTotle, tempMap, "studentNum", classId, "1", date, "2");
+		bindClick(vh.nmTotle, tempMap, "studentNum", classId, "1", date, "3");
+		
+		bindClick(vh.amLate, tempMap, "ALate", classId, "2", date, "1");//迟到 上下午
+		bindClick(vh.pmLate, tempMap, "PLate", classId, "2", date, "2");
+		bindClick(vh.nmLate, tempMap, "NLate", classId, "2", date, "3");
+		
+		bindClick(vh.amLeave, tempMap, "ALeave", classId, "3", date, "1");//请假 上下午
+		bindClick(vh.pmLeave, tempMap, "PLeave", classId, "3", date, "2");
+		bindClick(vh.nmLeave, tempMap, "NLeave", classId, "3", date, "3");
+		
+		bindClick(vh.amNoPCard, tempMap, "ANoPCard", classId, "0", date, "1");//未打卡 上下午
+		bindClick(vh.pmNoPCard, tempMap, "PNoPCard", classId, "0", date, "2");
+		bindClick(vh.nmNoPCard, tempMap, "NNoPCard", classId, "0", date, "3");
 				
 		return view;
+	}
+
+	/**
+	 * Gives the bar a listener that opens the student list for the row's class and date with the
+	 * given status and period codes. When empty lists are skipped and the count stored under
+	 * countKey is 0, the bar is left without a listener, so tapping it opens nothing. Rows are
+	 * inflated fresh in getView, so a skipped bar never keeps a listener from an earlier row. The
+	 * raw count is checked rather than the degrees from getTotle, which truncate to 0 for small
+	 * shares of large classes.
+	 */
+	private void bindClick(CustomProgressBar bar, Map<String, Object> row, String countKey,
+			String classId, String type, String currTime, String timeType) {
+		if (mSkipEmptyLists && Integer.parseInt(row.get(countKey).toString()) == 0) {
+			return;
+		}
+		bar.setOnClickListener(new MyOnClickListener(classId, type, currTime, timeType));
 	}
 
 	/**
